The family members screen always shows only the plain title, so a user can't see how many members are in the family without scrolling through the whole list. The count is already known once the list loads. The title should show that number after each successful load, for example the title followed by the count in parentheses. It must update after pull-to-refresh and after the refresh triggered when a member is added. While nothing has loaded yet, or the family is empty, the plain title should stay.

Right now the title is set exactly once. `onCreate` calls `setTitleName(getString(R.string.family))`, and nothing touches the title again. Every later load lands in the `onSuccess` of the `AsyCallBack<FamilyBean>` inside `initData`. That callback clears `list` when `type == 0`, appends `familyBean.getData()`, hands the same list to `familyAdapter.setList`, and calls `notifyDataSetChanged()`. The number of members is sitting in `list.size()` at that moment, but it never reaches the user. That is the gap: the screen knows the count and hides it.

The natural place to react is the success path, right after the adapter is notified. All three ways of loading go through `initData`, so they all end in that same `onSuccess`: the first load in `onCreate`, the pull-to-refresh `onRefresh`, and `CallBack.setOnRefresh`, which the add-member screen reaches by casting `getAppCallBack(FamilyActivity.class)`. Hooking the title update there covers every case with one call, and I don't have to touch the loading listener or the callback class.

I'll put the formatting in one small private method, `updateTitle`, rather than inline it in the anonymous callback. It reads the base name from `R.string.family`, which is the same resource `onCreate` already uses. If `list` is non-null and not empty, it appends the size in parentheses, then calls `setTitleName` with the result. Calling `setTitleName` a second time is probably safe, since the base activity most likely just writes into a title text view. The file already treats it as a plain setter, so I rely on that.

I want the plain title when the list is empty, not "(0)". Before the first response arrives, `list` is an empty `ArrayList` and the title has already been set in `onCreate`. Showing a zero there would be misleading, because it would look like an answer when nothing has loaded yet. After a successful load that returns no members, the plain title is also the honest display, because the list itself is empty. The method checks for null as well as empty, so it can't fail if someone calls it before `list` is created. I'm not calling it from `onCreate`. There the plain `setTitleName` call stays as it is, and I only add a short comment saying the count is filled in later.

Worked examples: suppose the first response arrives with `type == 0` and three members. Today `list` ends up with three rows and the title remains just the family string. With the change, the title becomes the family string followed by "(3)". Now the user adds a member and the add screen calls `setOnRefresh`. The next response, again type 0, returns four members, so the list is cleared and refilled with four and the title turns into the family string with "(4)". If a later pull-to-refresh returns an empty data list with type 0, the list is cleared and stays empty, and the title goes back to the plain family string instead of keeping a stale "(4)".

The non-zero `type` branch matters here. The existing comment says any other type would append to the rows already there. Because the title is built from `list.size()` after the append, it always matches what the adapter shows, not just the size of the latest response. That is what a user would expect from a count next to the list, so I'm deliberately not using `familyBean.getData().size()`.

Failures need no special handling. The title is only updated in `onSuccess`. If a request fails, `onEnd` still stops the refresh indicators as it does today, and the previous list and previous title both stay. The rows and the count stay consistent because they are only ever changed together in the same success block.

I considered adding an empty-state view instead, or as well. The XRecyclerView would need a view that lives in the layout, and that goes beyond this file and beyond the single purpose here. I also considered updating the title from the adapter after `setList`. But the adapter is shared and probably used only for binding rows, and the activity owns the title. Keeping the count logic next to the code that fills `list` is simpler and easier to follow.

Comments need care because some of them describe behaviour that is changing. The header comment should say that the title carries the member count after each successful load. The javadoc on `list` should mention that its size is what the title shows. The javadoc on `CallBack` should say that its refresh also updates the count, because the add-member screen relies on exactly that path to make the new total visible. Nothing else in the comments becomes false.

For callers, nothing changes in the interface. `CallBack` keeps its name and its `setOnRefresh` method, so the cast in the add-member screen still compiles and still triggers a full reload. The home fragment still just starts this activity with a plain intent. The only visible difference is the title text after loads.

A test should pin down four things. After a success with N greater than zero rows, the title is the family string followed by "(N)". After a success with zero rows, the title is exactly the family string. A non-zero type response that appends reports the combined size. A failed request leaves the previous title untouched. A test driving `CallBack.setOnRefresh` and then delivering a response should see the new count, which confirms the add-member flow ends up with an updated total.

The parentheses use plain ASCII characters and stay outside any string resource, matching how the file builds everything else. Only the base name comes from `R.string.family`, so it stays localised.

@@ -2,8 +2,9 @@
  * Lists the user's family members and reloads them on pull-to-refresh or when setOnRefresh is
  * called on the CallBack registered in onCreate. Load-more is off and the list is fetched whole,
  * with no page parameters. initData clears the rows for type 0 and then appends the response, so
- * the adapter always points at the same list. The title bar's add icon opens the screen for adding
- * a member.
+ * the adapter always points at the same list. After every successful load the title shows the
+ * number of members in parentheses, or the plain title while the list is empty. The title bar's add
+ * icon opens the screen for adding a member.
  */
 package com.yw.babyhome.activity;
 
@@ -32,7 +33,8 @@
     @BoundView(R.id.recyclerView)
     XRecyclerView recyclerView;
     /**
-     * Rows shared with the adapter; created before the first request is sent.
+     * Rows shared with the adapter; created before the first request is sent. Its size is the
+     * member count shown in the title.
      */
     private List<FamilyBean.DataBean> list = null;
     private FamilyAdapter familyAdapter;
@@ -43,6 +45,7 @@
         setContentView(R.layout.activity_family);
         setBackTrue();
 
+        // Plain title until the first load succeeds; updateTitle then adds the member count.
         setTitleName(getString(R.string.family));
         setRightImg(R.mipmap.add, 56, 56, new View.OnClickListener() {
             @Override
@@ -99,6 +102,8 @@
                 list.addAll(familyBean.getData());
                 familyAdapter.setList(list);
                 familyAdapter.notifyDataSetChanged();
+                // Counted from the whole list, so appended rows are included as well.
+                updateTitle();
             }
 
             @Override
@@ -111,9 +116,22 @@
         familyMember.execute();
     }
 
+    /**
+     * Shows the number of loaded members after the title, or the plain title while the list is
+     * empty.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.family);
+        if (list != null && !list.isEmpty()) {
+            title = title + "(" + list.size() + ")";
+        }
+        setTitleName(title);
+    }
+
 
     /**
-     * Refresh hook reached through the app callback; setOnRefresh reruns the full fetch.
+     * Refresh hook reached through the app callback; setOnRefresh reruns the full fetch, which also
+     * updates the member count in the title once it succeeds.
      */
     public class CallBack implements AppCallBack {
         public void setOnRefresh() {
